With app sound on, a correct answer on a practice question holds the user on the page until the success sound has finished. Every row is dead in the meantime, so someone working quickly through many questions has to wait each time, or turn the sound off altogether. Let the user tap the green row again to cut the sound short and move on at once. Listeners must still hear about a correct answer only once, whether the sound ends or the user taps first. Behaviour with app sound off, and after a wrong answer, should stay as it is.

When the right row is tapped, its handler sets all four click listeners to null and then checks PreferenceUtil.getAppSound. With sound off it calls onCorrect immediately. With sound on it calls playSuccess, and onCorrect is called only from the completion listener set on mediaPlayer. Between those two moments no row reacts to anything, so the length of the sound decides when the user can go on.

The same dependence makes the path brittle. playSuccess returns early when successSound is null, does nothing when mediaPlayer is null, and only prints an exception if start throws. In each of those cases the completion listener never calls onCorrect, and the rows have already lost their listeners. A second way to finish therefore shortens the wait and also gives the user a way out when no sound plays.

I give the tapped row a new click listener in the sound branch, after the four listeners have been cleared. The other three rows stay locked, so the answer cannot be changed. I register this listener before calling playSuccess, so that it is in place even when playSuccess returns without playing. The sound-off branch stays as it is, because onCorrect is called there during the first tap and there is nothing to skip.

The main risk is calling onCorrect twice, since the sound and the tap now compete to finish. I want both to go through one private function, finishSuccess, which first clears the row's listener, then releases the player and sets mediaPlayer to null, and finally calls onCorrect. If the tap comes first, the released player no longer delivers its completion callback. If the completion comes first, the row has no listener left to receive a tap. Both events arrive on the main thread, so neither can interrupt the other halfway through. The function needs the row, so playSuccess takes it as a parameter and hands it on.

One alternative is to call onCorrect on the first tap and let the sound play on. That would change the timing for everyone who likes to hear the sound before moving on, and the listener probably turns the page, which could cut the sound off anyway. Another is to reuse onNextQuestion for the second tap, but that callback belongs to the path after a wrong answer. QuizActivity supplies its own CorrectTickListener, so a correct answer should keep reaching it as onCorrect. The interface keeps its two methods, and the only differences a listener can notice are that onCorrect may arrive earlier, and that a second tap brings it even when no sound plays.

Take a sound that lasts 1000 ms, with a right tap at 0 ms and another tap on the same row at 400 ms. Under the present code the second tap hits a null listener, and onCorrect comes at about 1000 ms. Under the new code the second tap releases the player, and onCorrect comes at about 400 ms. Without a second tap, onCorrect still comes at about 1000 ms in both versions. With getAppSound returning false, onCorrect is called within the first tap in both.

Two edge cases deserve a thought. A tap may come while the player is still preparing, and that is safe because release is allowed in any MediaPlayer state. A quick double tap on the right row will skip the sound almost entirely. I accept that, since the result is what users with sound off already get. Setting mediaPlayer to null after release also means no later code can reach a released player through that field.

Some comments become false and have to follow: the one saying later taps do nothing, the one on when onCorrect is called, the description of who releases the player, and the contract on CorrectTickListener. A test should turn sound on, tap the right row twice and expect exactly one onCorrect. It should also let the sound complete, tap the row afterwards and still count one. A third case with mediaPlayer null should show that the second tap calls onCorrect, and that tapping any other row does nothing.

@@ -41,8 +41,8 @@
 
 class PracticeQuestionFragment : Fragment() {
     /**
-     * Prepared asynchronously once per view; the completion handler in playSuccess releases it
-     * after the single play.
+     * Prepared asynchronously once per view; finishSuccess releases it when the single play ends
+     * or is skipped.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var successSound: AssetFileDescriptor? = null
@@ -106,15 +106,21 @@
                         PracticeHolder.viewedList.add(practiceQuestion)
                     }
                     viewModel.setQuestionAsPracticed(practiceQuestion, true)
-                    // Clearing every row's listener locks the answer, so later taps do nothing.
+                    // Clearing every row's listener locks the answer, so later taps cannot change
+                    // it.
                     options.get(0).setOnClickListener(null)
                     options.get(1).setOnClickListener(null)
                     options.get(2).setOnClickListener(null)
                     options.get(3).setOnClickListener(null)
-                    // With sound on, onCorrect is deferred to the end of playback; with sound off
-                    // it is called right here.
+                    // With sound on, onCorrect is deferred to the end of playback or to a second
+                    // tap on the green row, whichever comes first; with sound off it is called
+                    // right here.
                     if (PreferenceUtil.getAppSound(requireContext())) {
-                        playSuccess()
+                        // Set before playback, so the row still leads on if no sound plays.
+                        it.setOnClickListener(View.OnClickListener { row ->
+                            finishSuccess(row)
+                        })
+                        playSuccess(it)
                     } else if (correctTickListener != null) {
                         correctTickListener!!.onCorrect()
                     }
@@ -233,8 +239,9 @@
     }
 
     /**
-     * onCorrect follows the success sound, or the right tap when app sound is off; onNextQuestion
-     * follows a tap on the highlighted correct option after a wrong answer.
+     * onCorrect follows the success sound, a second tap on the green row that cuts the sound
+     * short, or the right tap itself when app sound is off; it fires at most once per view.
+     * onNextQuestion follows a tap on the highlighted correct option after a wrong answer.
      */
     interface CorrectTickListener {
         fun onCorrect()
@@ -264,7 +271,21 @@
         }
     }
 
-    private fun playSuccess() {
+    /**
+     * Ends the success feedback, either when the sound completes or when the green row is tapped
+     * first. Releasing the player drops its completion callback and clearing the row's listener
+     * drops the tap, so onCorrect fires only for whichever comes first.
+     */
+    private fun finishSuccess(row: View) {
+        row.setOnClickListener(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (correctTickListener != null) {
+            correctTickListener!!.onCorrect()
+        }
+    }
+
+    private fun playSuccess(row: View) {
         // Without an opened descriptor there is nothing to play, so the method returns and
         // onCorrect is not called from here.
         if (successSound == null) {
@@ -274,12 +295,8 @@
             if (activity != null) {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
-                    mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                        mp.release()
-                        if (correctTickListener != null) {
-                            // With sound on, onCorrect fires after the sound ends.
-                            correctTickListener!!.onCorrect()
-                        }
+                    mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                        finishSuccess(row)
                     })
                 }
             }
